Scrolling the loan settlement history does avoidable work: every time a row is bound, its row model and header click listener are created again, even for a settlement already displayed. Make rebinding cheap so scrolling stays smooth, with rows and their expand/collapse behaviour unchanged.

The row callback passed to GenericRecyclerAdapter runs on every bind, which makes it the hot path of this list. Today it constructs a RowLoanSettlementHistory from the settlement and allocates a new click listener for rlHeaderView each time. Neither needs to be per bind. The model depends only on its LoanSettlementDetails, and the listener only touches the binding it is attached to, so a recycled row view gets an equivalent listener over and over.

I want the models to exist once per details answer, so the settlements are turned into row models when the adapter is created and the adapter carries those. A lookup keyed by settlement inside the callback would also avoid repeats, but it adds state and a lookup for something the item list can hold directly. The cost moves up front: all models are built when the answer arrives, including rows never scrolled to. I accept that because the list is one loan's partial settlements and is probably short. With the adapter typed on the row model, the LoanSettlementDetails import has no remaining use here and goes away.

For the listener, the binding itself tells me whether it has been set up: its vm is null until the first bind. Attaching the listener only in that state, before vm is assigned, gives one listener per row binding. The order matters, because assigning vm first would mean the listener is never attached. The toggle reads the current visibility of its own detail block at click time, so it stays correct when the binding later serves another settlement. The callback does not reset that visibility on rebind today, and I leave that alone.

Take 12 settlements with 7 row bindings and 20 binds during a scroll. The present code makes 20 models and 20 listeners; afterwards it is 12 models and 7 listeners. With a single settlement bound once, both give one of each. A test should bind the same row binding to two settlements in turn, check that vm follows the second, and check that a header click still flips the detail block between VISIBLE and GONE. It is worth confirming that GenericRecyclerAdapter puts no bound on its item type.

@@ -21,7 +21,6 @@
 import com.dalbetra.bankxp.android.foneloan.R
 import com.dalbetra.bankxp.android.foneloan.components.FoneLoanCardInfoFragment
 import com.dalbetra.bankxp.android.foneloan.core.domain.model.LoanDetailsApi
-import com.dalbetra.bankxp.android.foneloan.core.domain.model.LoanSettlementDetails
 import com.dalbetra.bankxp.android.foneloan.core.vm.foneloan.FoneLoanViewModel
 import com.dalbetra.bankxp.android.foneloan.databinding.FoneloanFragmentLoanInfoBinding
 import com.dalbetra.bankxp.android.foneloan.databinding.FoneloanRowLoanSettlementHistoryBinding
@@ -108,15 +107,20 @@
         if (it.settlements.isNotEmpty()) {
             mBinding.llLoanSettlementHistory.visibility = View.VISIBLE
             mBinding.rvLoanSettlement.adapter = GenericRecyclerAdapter(
-                it.settlements,
+                // Row models are built once per answer, so rebinding a row while scrolling reuses them.
+                it.settlements.map { details -> RowLoanSettlementHistory(details) },
                 R.layout.foneloan_row_loan_settlement_history
-            ) { binding: FoneloanRowLoanSettlementHistoryBinding, details: LoanSettlementDetails, _: List<LoanSettlementDetails> ->
-                binding.vm = RowLoanSettlementHistory(details)
-                // Each row's header toggles only its own detail block between visible and gone.
-                binding.rlHeaderView.setOnClickListener {
-                    binding.llLoanSettlementHistoryDetail.visibility =
-                        if (binding.llLoanSettlementHistoryDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            ) { binding: FoneloanRowLoanSettlementHistoryBinding, row: RowLoanSettlementHistory, _: List<RowLoanSettlementHistory> ->
+                // vm is null only on the first bind. The listener depends on the binding alone, so
+                // it is attached then and kept for later rows.
+                if (binding.vm == null) {
+                    // Each row's header toggles only its own detail block between visible and gone.
+                    binding.rlHeaderView.setOnClickListener {
+                        binding.llLoanSettlementHistoryDetail.visibility =
+                            if (binding.llLoanSettlementHistoryDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    }
                 }
+                binding.vm = row
             }
         }
     }
